A text layer says whether it is bold and whether it is italic, but only as two separate booleans. Android's text classes take one combined style value and one typeface, so each place that draws or measures a layer has to merge the two flags itself. It is easy to lose the bold-italic case, or to drop the weight of a font the host app chose. Let a text layer supply its combined Android style, and the typeface to use for a given base font. Layer data and its serialized form must stay as they are.

`TextLayer` carries its font style as `isBold` and `isItalic`, two independent booleans that both default to false. Their comments say only "bold style" and "Italic style". The methods next to the constructor, `getDelay` and `getOffset`, return the position and say nothing about style. Android's `Typeface` API, in contrast, expects one int that is `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. Somebody has to translate between the two, and at present that is whoever consumes the layer.

The translation is short, but it is easy to get wrong. A consumer that tests `isBold` first and `isItalic` only in an else branch draws a bold italic layer as plain bold. A second mistake is to pass the resulting style straight to `Typeface.create` together with the host app's font. If that font is already bold and the layer sets neither flag, requesting `NORMAL` asks for a regular face and discards the weight the app picked. The rest of the program already branches on `is TextLayer`, and one of those branches maps it to `StoryComponentType.Text`, so the layer itself is a natural home for a single answer.

I add two functions. `getTypefaceStyle` turns the flags into the Android constant, checking the combined case before the single ones. `resolveTypeface` takes a base typeface and returns the one to draw with. I keep them apart because some callers probably hand a typeface and a style to a `TextView` and need only the int, while code that sets up a `Paint` needs a finished `Typeface`.

The flags should add to the base font and never take anything away from it. `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3, so they behave as bits, and a bitwise `or` of the base style with the layer style gives exactly that. When the result equals the base style there is nothing to derive, and I return the base object itself. This also means that a layer without flags leaves a custom font untouched.

Take a layer with `isBold` true and `isItalic` true. Today it offers only those two booleans; with the new function `getTypefaceStyle` returns 3, and `resolveTypeface` on a regular base asks `Typeface.create` for style 3. Now take a layer with only `isItalic` set and a base font whose style is 1. `getTypefaceStyle` returns 2, the combined style is 3, and the text is drawn bold italic instead of losing its weight. With both flags false and the same base, the combined style stays 1 and the base comes back as it is.

An alternative is to replace the two booleans with one style int in the constructor. I reject that because `is_bold` and `is_italic` are serialized names, so existing story data depends on them, and callers may read the fields directly. A stored style property beside the flags would be redundant state that could disagree with them. Plain functions have no backing field, so the serializer has nothing new to write and the constructor keeps its parameters.

The base parameter defaults to `Typeface.DEFAULT`, for callers with no font of their own. The fields here are marked `@JvmField`, which suggests that Java code may read them, so I put `@JvmOverloads` on `resolveTypeface` to give Java the short form too. The one new dependency is the `android.graphics.Typeface` import, from the same package as the `Color` import. I also extend the class comment and the comments on both flags, so that a reader who finds a boolean is led to the combined value. Existing consumers that merge the flags themselves keep working and can move over later.

A test should pin all four flag combinations of `getTypefaceStyle`, with bold italic as the most important one. For `resolveTypeface` it should check that a layer without flags returns the same base instance, and that an italic layer on a bold base yields a style containing both bits. Those cases need a real or simulated Android runtime, because `Typeface` objects are involved. A serialization check that the encoded keys are unchanged would also be worthwhile.

@@ -1,6 +1,7 @@
 package com.fentavio.peltedor.data
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -8,6 +9,10 @@
 
 /**
  * Layer that has display text
+ *
+ * The font style is stored as the separate flags [isBold] and [isItalic]. Use [getTypefaceStyle]
+ * or [resolveTypeface] to get them in the combined form that Android text classes expect.
+ *
  * @property posX x position
  * @property posY y position
  * @property width width of layer
@@ -94,18 +99,42 @@
     @SerialName("rotation") @JvmField val rotation: Float = .0f,
 
     /**
-     * bold style
+     * bold style, combined with [isItalic] in [getTypefaceStyle]
      */
     @SerialName("is_bold") @JvmField val isBold: Boolean = false,
 
     /**
-     * Italic style
+     * Italic style, combined with [isBold] in [getTypefaceStyle]
      */
     @SerialName("is_italic") @JvmField val isItalic: Boolean = false
 ) : AdPlaceholder() {
 
     override fun getDelay(): Float? = posX
     override fun getOffset(): Float? = posY
+
+    /**
+     * Style of this layer as one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It is computed
+     * from isBold and isItalic on each call, so it adds nothing to the serialized form.
+     */
+    fun getTypefaceStyle(): Int = when {
+        isBold && isItalic -> Typeface.BOLD_ITALIC
+        isBold -> Typeface.BOLD
+        isItalic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+
+    /**
+     * Typeface to draw this layer with, derived from the given base font. The flags of the layer
+     * only add to the style of the base: a bold base stays bold when isBold is false.
+     * @param base font to start from, the default font of the platform if omitted
+     * @return base itself if it already has the needed style, otherwise a styled variant of it
+     */
+    @JvmOverloads
+    fun resolveTypeface(base: Typeface = Typeface.DEFAULT): Typeface {
+        // BOLD and ITALIC are separate bits, so "or" merges the two styles.
+        val style = base.style or getTypefaceStyle()
+        return if (style == base.style) base else Typeface.create(base, style)
+    }
 
     /**
      * Floats are compared with compareTo, so NaN equals NaN and 0.0f differs from -0.0f. This
